The code that reads one record and wraps it in a bean is written out twice: once in the eager loop behind getTodos and again in the iterator's next. The iterator also repeats the same log-and-rethrow block in hasNext and in next, and it is declared as a raw Iterator whose next returns Object. Please fold these into single shared paths, so that bulk loading and iteration cannot drift apart and the iterator is typed over Bitdh. Callers must see the same beans, the same read order and the same unchecked failures as today.

Right now cargaTodos runs INICIOCARGA once and then loops while isMASCARGA is true. Each pass builds a fresh RegistroFitdh, hands it to CARGA and adds a new BeanFitdh around it to todos. The inner Iterador does the same three steps in next, only wrapped in a try/catch. The two copies have to stay identical, because getTodos and getIterator promise the same sequence, one eagerly and one lazily. As things stand, nothing in the code ties them together. A later change to how a record is read, for example some preparation of the RegistroFitdh before CARGA, would have to be made in both places.

The fix that follows from the code itself is a private method on the outer class that creates the record, calls CARGA on it and returns the wrapped bean, declared as throwing Exception. cargaTodos then just adds its result to todos, and Iterador.next returns it. Because it is private to FicheroFitdh, the inner class can call it directly. The shared record and beanfitdh are not involved, so getBitdh stays untouched. I leave load alone on purpose. It goes through super.load rather than CARGA, so routing it through the same helper would change which inherited call runs.

The second duplication is inside Iterador. hasNext and next each catch Exception, log it at SEVERE through a logger named after getClass().getName(), and throw a RuntimeException wrapping the cause. I fold that into one small method on Iterador that logs and returns the RuntimeException, and each catch block throws what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that each branch ends. The helper lives on Iterador, not on the outer class, so getClass() still resolves against the Iterador instance and the logger name stays exactly what it was. With the helper in place, hasNext no longer needs a ret variable initialised to false, and next no longer needs a mibean initialised to null. Both can return straight from the try.

While touching the class I also parameterise it as Iterator<Bitdh> and give next a Bitdh return type. getIterator already declares Iterator<Bitdh>, and today it returns the raw Iterador through an unchecked conversion. A callee returning a narrower type than Object is compatible, and anyone using the iterator through the interface already gets Bitdh, so nothing changes for callers. remove keeps its UnsupportedOperationException and its message exactly as it is.

As an example, suppose isMASCARGA answers true, true, false. Today getTodos calls CARGA twice and returns two beans, each around its own record. The iterator gives true, a bean, true, a bean, then false. With the shared method the same calls happen in the same order and the results are the same: two CARGA calls and two distinct beans, with the list still empty when isMASCARGA is false at once. If CARGA throws an IOException during the second next, the old code logs it and throws a RuntimeException whose cause is that IOException. The new code logs the same message through the same logger name and throws the same kind of wrapper with the same cause.

One edge case is a RuntimeException thrown by isMASCARGA or CARGA. The old catch blocks catch Exception, so such errors are already logged and wrapped, and the new catch blocks keep catching Exception, so that does not change. Checked failures from CARGA inside getTodos still reach the caller unwrapped, because the shared method declares throws Exception and cargaTodos declares it too. The comment inside next, which says hasNext behaves the same on error, gets reworded so it still describes the shared handling correctly.

The subclass FITDH extends FicheroFitdh and probably relies only on the public and protected surface. None of that changes: record, the constructor, getBitdh, load, save, getTodos and both getIterator overloads keep their signatures. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin down that getTodos and a full iteration over getIterator produce the same number of beans for the same stubbed isMASCARGA sequence. Each bean should wrap a distinct RegistroFitdh that is not the shared record. It should also check that a CARGA failure during next comes out as a RuntimeException carrying the original cause.

@@ -70,10 +70,18 @@
         todos = new ArrayList<>();
         INICIOCARGA();
         while (isMASCARGA()){
-            RegistroFitdh mirecord = new RegistroFitdh();
-            CARGA(mirecord);
-            todos.add(new BeanFitdh(mirecord));
+            todos.add(cargaSiguiente());
         }
+    }
+
+    /**
+     * Reads the next record with CARGA into a fresh RegistroFitdh and wraps it in its own bean;
+     * both getTodos and the iterators take every record through here.
+     */
+    private Bitdh cargaSiguiente() throws Exception {
+        RegistroFitdh mirecord = new RegistroFitdh();
+        CARGA(mirecord);
+        return new BeanFitdh(mirecord);
     }
 
     @Override
@@ -90,43 +98,36 @@
      * Its constructors start the traversal, so an INICIOCARGA failure leaves getIterator as a
      * checked exception.
      */
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Bitdh> {
 
         @Override
         public boolean hasNext() {
-            
-            boolean ret = false;
             try {
-                ret = isMASCARGA();
+                return isMASCARGA();
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo(ex);
             }
-            return ret;
-            
         }
 
         @Override
-        public Object next() {
-
-            // On a failed CARGA this logs and rethrows unchecked, and hasNext does the same on an
-            // error.
-            Bitdh mibean = null;
+        public Bitdh next() {
+            // On a failed CARGA this logs and rethrows unchecked through fallo, exactly as
+            // hasNext does on an error.
             try {
-                RegistroFitdh mirecord = new RegistroFitdh();
-                CARGA(mirecord);
-                mibean = new BeanFitdh(mirecord);
+                return cargaSiguiente();
             } catch (Exception ex) {
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                throw new RuntimeException(ex);
+                throw fallo(ex);
             }
-            return mibean;            
-            
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Borrar? el qu\u0102\u00a9?");
+        }
+
+        private RuntimeException fallo(Exception ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+            return new RuntimeException(ex);
         }
 
         public Iterador() throws Exception {
